Every row that DocumentFileAdapter creates starts watching isEnabled and keeps doing so until the supplied scope ends, even after the RecyclerView has scrolled the row away or dropped it for good. The row's views stay in memory for that long, and each change of isEnabled does work for rows nobody can see. Rows should follow isEnabled only while they are attached to the list. A row that comes back must show the present state from the moment it is attached, and attached rows must still react to each change. The constructor and the public flows must stay as they are.

At present onCreateViewHolder inflates a DocumentItemBinding and then launches a coroutine in scope. That coroutine collects isEnabled and writes each value to nameTextView.isEnabled and deleteImageView.isEnabled. Nothing keeps the Job that scope.launch returns, so nothing can stop this collector before scope itself ends. A StateFlow never completes, so the collector does not finish by itself either.

The cause is a mismatch of lifetimes. The collector belongs to one row, but it is tied to the scope of the whole adapter. The lambda captures binding, so the coroutine holds on to the row's views even when the RecyclerView no longer needs the holder. RecyclerView may discard holders when its recycled view pool is full, for instance, and it may create new ones later. Each new holder adds one more collector, while the collectors of discarded holders stay. DocumentFilePage passes pageScope to the adapter, and that scope probably lives as long as the page, so the surplus lasts until the user leaves the page.

The right span for the collector is the time during which the row is attached. RecyclerView.Adapter already reports both ends of that span through onViewAttachedToWindow and onViewDetachedFromWindow. I start the collector in the first callback and cancel it in the second, and the ViewHolder keeps the Job in enabledJob. The holder is the natural owner, because there is exactly one collector per holder and the adapter then needs no map from holders to jobs. The holder receives scope and the flow as arguments, so it remains a plain nested class whose constructor does not change. Reading scope on each attach also suits the fact that it is a var.

The code also suggests another solution, which is a single collector for the adapter that calls notifyItemRangeChanged with a payload. It would need only one coroutine, but it would move the change of the views into a later layout pass, so a tap could still reach a row just after isEnabled has turned false. It would also raise an exception if the notification arrived while the RecyclerView was computing a layout. Direct writes from a collector on each attached row keep the present way of updating and avoid both problems. Cancelling in onViewRecycled would be a smaller step, but a row in the RecyclerView's view cache is detached without being recycled, so its collector would continue to run off screen.

The delicate case is a row that returns after it has missed a change. StateFlow hands a new collector the current value first, but scope.launch may only dispatch the coroutine, depending on the dispatcher in scope. The row could then be drawn once with its old state. For that reason startFollowing calls setRowEnabled(isEnabled.value) synchronously before it launches anything. The collector then writes the same value again, which is harmless. A new row benefits as well, because it no longer relies on the first dispatch to leave the state given by its layout.

Take a list for which 30 holders have been created, of which 8 are attached. Under the present lines, 30 collectors are active, and one change of isEnabled from false to true sets isEnabled on 60 views. Under the new lines, 8 collectors are active and the same change sets it on 16 views. The other 22 holders do nothing until they are attached again, and those that are never reused can be garbage collected.

Now take one row that is detached while isEnabled is true, after which the flow becomes false. Today the row's collector is still running and disables both views off screen. With the new lines the detached row keeps its enabled views for the moment, and nobody can tap them. When it is attached again, startFollowing reads false and disables both views before the callback returns, so the result that the user sees is the same.

startFollowing calls stopFollowing first, so a second attach without a detach in between cannot leave two collectors on one holder. If scope is already cancelled, scope.launch does nothing, yet the row still gets the current value once. One limit remains: when the RecyclerView itself leaves the window with rows inside it, those rows probably get no detach callback, and their collectors then run until scope ends, as they do today. Their number is bounded by the attached rows, so I accept that.

A test should attach a holder and check that both views match isEnabled without the dispatcher being advanced. It should then change the flow and check that both views follow. After onViewDetachedFromWindow, a further change must leave the views alone and no child job of scope may remain active, and a new attach must apply the missed value. The file's header comment says that the state flow acts on every row at once, which will be true only of attached rows, so it needs new wording too.

@@ -2,7 +2,8 @@
  * Shows a list of downloaded files in a RecyclerView, each as its underlined code, and diffs list
  * updates through AttachFilesDiffCallback. Taps on a row's name or delete icon are emitted as that
  * row's file on two shared flows from coroutines in the supplied scope. A single state flow
- * enables or disables the name and delete views of every row at once.
+ * enables or disables the name and delete views of all attached rows at once. A detached row does
+ * not follow it and catches up when it is attached again.
  */
 package kz.landavo.account.reservation.document.attach.file
 
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kz.landavo.account.reservation.databinding.DocumentItemBinding
@@ -39,21 +42,41 @@
      */
     val isEnabled = MutableStateFlow(false)
 
-    class ViewHolder(val binding: DocumentItemBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DocumentItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+        private var enabledJob: Job? = null
+
+        /**
+         * Applies the current value before returning, so the row is never drawn with a state it
+         * missed while detached, and then follows later values until stopFollowing is called.
+         */
+        fun startFollowing(scope: CoroutineScope, isEnabled: StateFlow<Boolean>) {
+            // A holder has at most one collector.
+            stopFollowing()
+            setRowEnabled(isEnabled.value)
+            enabledJob = scope.launch {
+                isEnabled.collect {
+                    setRowEnabled(it)
+                }
+            }
+        }
+
+        fun stopFollowing() {
+            enabledJob?.cancel()
+            enabledJob = null
+        }
+
+        private fun setRowEnabled(enabled: Boolean) {
+            binding.nameTextView.isEnabled = enabled
+            binding.deleteImageView.isEnabled = enabled
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
         val binding = DocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each created holder gets its own collector, which runs as long as scope. The StateFlow
-        // hands it the current value first, so new rows match the present state at once.
-        scope.launch {
-            isEnabled.collect {
-                binding.nameTextView.isEnabled = it
-                binding.deleteImageView.isEnabled = it
-            }
-        }
         return ViewHolder(binding)
     }
 
@@ -82,4 +105,16 @@
             }
         }
     }
+
+    // The collector lives only while the row is attached, so scope does not hold on to the views
+    // of rows that the RecyclerView has put aside or discarded.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startFollowing(scope, isEnabled)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopFollowing()
+        super.onViewDetachedFromWindow(holder)
+    }
 }
